The icon_3 armor set repeats itself. Each of its four pieces is its own anonymous ArmorItem subclass, and each carries an identical copy of the texture-path override. Changing how the textures are picked, or adding any behaviour to the set, means making the same change four times and hoping none is missed. The durability and protection tables are also rebuilt as fresh arrays on every query. I'd like the set defined once: the per-slot numbers, the texture path and the piece class each in a single place. Registry names, stats and textures must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` with a `getArmorTexture` override. The four overrides match character for character: the same "onepiececraft:textures/models/armor/" prefix, the same "onepiececraft_layer_" fragment, and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. The only things that differ between the blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

That copying is the main weakness. Nothing forces the four bodies to stay in step, so a future change to the texture rule, or to any method a piece might later override, has to be made four times. A slip on one piece would give one mismatched piece of armor and no compile error.

There is a smaller issue in the material. `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` evaluates `new int[]{2, 5, 6, 2}[...]`. Each call allocates a new array. The cost is tiny, but it also buries the set's numbers inside method bodies, and the 25 multiplier is an unnamed literal. The explanations of those numbers sit as comments inside the methods rather than next to the data.

My plan is one named static nested class, `Icon3ArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(null)` that every piece uses today. It holds the single `getArmorTexture` override, with the existing comment about which slot maps to which layer moved onto it. A small private `registerPiece(material, slot, registryName)` method wraps the `elements.items.add(() -> ... .setRegistryName(...))` call, so `initElements` ends with four one-line calls instead of four ten-line blocks. The per-slot tables become `private static final` arrays at class level. The multiplier becomes a named constant, the texture path becomes a constant prefix, and the material's methods index into these fields.

I considered looping over `EquipmentSlotType` values with a suffix table, but I'm not taking that route. The four registry names (helmet, chestplate, leggings, boots) don't follow from the enum names, so a loop would need another lookup table that pairs slot and name. Four explicit `registerPiece` calls show the pairing directly and read just as well as the `@ObjectHolder` declarations at the top. I'm also not hoisting the material itself into a named class. Only one instance exists, and its anonymous form is not duplicated, so moving it would be churn rather than a fix.

Everything a caller or saved world depends on has to stay the same. The registry names "icon_3_helmet", "icon_3_chestplate", "icon_3_leggings" and "icon_3_boots" are passed to `setRegistryName` exactly as before, so the four `@ObjectHolder` fields still resolve. The properties are still built with a null group, so no piece appears in a creative tab. The material instance is still shared by all four suppliers. The client-only marker on `func_200897_d`, the toughness, the knockback resistance, the enchantability of 9, the sound lookup and the empty repair ingredient are all untouched.

Here is a check on durability. For a chestplate, `slot.func_188454_b()` is 2. Today that gives `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 × 25 = 400. With the change it gives `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR`, and the array holds the same four values in the same order, so the result is still 400. Protection for the same slot is `DAMAGE_REDUCTION_ARRAY[2]`, which is 6, as it is today. Boots at index 0 still give 325 uses and 2 points.

Here is a check on textures. When the leggings render with `slot` equal to `EquipmentSlotType.LEGS`, the current code concatenates "onepiececraft:textures/models/armor/", "onepiececraft_layer_", "2" and ".png". The new code concatenates `TEXTURE_PREFIX`, which is those first two fragments joined, then "2" and ".png". Both produce "onepiececraft:textures/models/armor/onepiececraft_layer_2.png". For the helmet, chestplate and boots, the condition picks "1", just as before. The override still checks the `slot` argument being rendered, not the piece's own slot, so that behaviour is unchanged too.

Three of the comments in and above the material need a decision. The two comments explaining the durability and protection values would become misleading where they sit, because the numbers are no longer there. I'm moving them onto the new constants, with the same figures and totals. The comment above the material says that editing a value "here" changes every piece. The editable values now live in the class-level tables, so I'm rewording it to point there, while keeping the point that one material serves all four pieces.

The nested class is static and private. It needs nothing from the enclosing element, and no other file should construct these pieces directly; they are obtained through the holders. The `registerPiece` parameters are effectively final, so the lambda captures them cleanly, and each supplier still builds a new item every time it is called, as the current lambdas do. One visible difference is that the runtime class of each piece becomes `Icon3ArmorItem` instead of four unnamed classes. Nothing should depend on those anonymous class identities, but anything reflecting on item classes would probably see the new name.

No new imports are needed. `ArmorItem`, `ItemStack`, `Entity`, `IArmorMaterial`, `Item` and `EquipmentSlotType` are all still used and already imported.

A test should register the element and then assert four things. First, the four holders are non-null and share one material. Second, `getMaxDamage` per slot is 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. Third, the defence values are 2, 6, 5 and 2. Fourth, `getArmorTexture` returns the layer_2 path for `EquipmentSlotType.LEGS` and the layer_1 path for the other three slots, whichever piece it is called on.

@@ -40,24 +40,39 @@
     @ObjectHolder("onepiececraft:icon_3_boots")
     public static final Item boots = null;
 
+    /**
+     * Durability factors indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3):
+     * boots get 13 × 25 = 325 uses, leggings 15 × 25 = 375, the chestplate 400 and the helmet 275.
+     */
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+    private static final int MAX_DAMAGE_FACTOR = 25;
+
+    /**
+     * Armor points with the same indexing: boots and the helmet give 2 each, leggings 5 and the
+     * chestplate 6, for 15 in total.
+     */
+    private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+
+    /**
+     * Shared start of every piece's texture path; only the layer number and extension follow it.
+     */
+    private static final String TEXTURE_PREFIX = "onepiececraft:textures/models/armor/onepiececraft_layer_";
+
     public Icon3Item(OnepiececraftModElements instance) {
         super(instance, 346);
     }
 
     public void initElements() {
-        // One instance serves all four suppliers, so editing a value here changes every piece at
-        // once.
+        // One instance serves all four suppliers and reads the tables above, so editing a value
+        // there changes every piece at once.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Uses the slot's armor index (feet 0, legs 1, chest 2, head 3): boots get 13 × 25
-                // = 325 uses, leggings 15 × 25 = 375, the chestplate 400 and the helmet 275.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+                return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // With the same indexing, boots and the helmet give 2 armor points each, leggings
-                // 5 and the chestplate 6, for 15 in total.
-                return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -88,27 +103,31 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument is the slot being rendered: leggings map to layer_2 and the
-                // helmet, chestplate and boots to layer_1 in the mod's armor textures.
-                return "onepiececraft:textures/models/armor/" + "onepiececraft_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("icon_3_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "onepiececraft:textures/models/armor/" + "onepiececraft_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("icon_3_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "onepiececraft:textures/models/armor/" + "onepiececraft_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("icon_3_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "onepiececraft:textures/models/armor/" + "onepiececraft_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("icon_3_boots"));
+        registerPiece(armormaterial, EquipmentSlotType.HEAD, "icon_3_helmet");
+        registerPiece(armormaterial, EquipmentSlotType.CHEST, "icon_3_chestplate");
+        registerPiece(armormaterial, EquipmentSlotType.LEGS, "icon_3_leggings");
+        registerPiece(armormaterial, EquipmentSlotType.FEET, "icon_3_boots");
+    }
+
+    /**
+     * Adds a supplier that builds one piece of the set for the given slot under the given name.
+     */
+    private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new Icon3ArmorItem(material, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * The single piece type of the set; the four pieces differ only in their slot.
+     */
+    private static class Icon3ArmorItem extends ArmorItem {
+        Icon3ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(null));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument is the slot being rendered: leggings map to layer_2 and the
+            // helmet, chestplate and boots to layer_1 in the mod's armor textures.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
